When the automatic address search uses up every last octet from 1 to 254, the change attempt ends without a word. There is no dialog, and thread2 and thread3 are never started, although every other failure runs them. The user is left waiting with nothing happening. That search should end like the other failures: the change-failed dialog, then both threads run to completion.

The send, poll and thread-finishing code is also copied almost word for word between the automatic and manual paths. These exits should behave identically and stay that way.

The run method has several exits, and most of them end with the same seven lines. Those lines call thread2.start, call thread3.start, join both inside a try, and print any InterruptedException. The block appears after the two interface checks and after every failure. It also appears in the success branch of both the automatic and the manual path, where it comes just before owner.Connect. The code that sends the request and then polls is duplicated too. It calls owner.net.setIP_request, points owner.net.packet at the candidate, and polls request and getresponse for up to 30 rounds with a one-second sleep. One copy sits in the automatic branch and one in the manual branch. The only differences between the copies are the variable name, ip against inputValue, and writing i = i + 1 against i += 1.

The automatic path has a real gap. The while(j < 254) loop only leaves through return statements, or by letting j reach 254. j goes up when a drawn octet is already listed in ipbox, the first time it is drawn. It also goes up when ipUsed returns something other than "nyUsed" or "ex", which means the candidate is in use. Once j reaches 254, the loop ends and control falls out of the if(i == JOptionPane.YES_OPTION) branch, then out of run. The existing comment says so: run returns without starting thread2 or thread3. No dialog is shown either. The user said yes to an automatic change and then simply gets nothing back. The status line still shows the last "檢查IP(...)" text. thread2's task has run as a plain method call before each check, but thread2 and thread3 as threads never run, though every other failure runs them.

Take an example. The PC is at 192.168.1.20, and every address from 192.168.1.1 to 192.168.1.254 is either listed in ipbox or answers in ipUsed. Today the loop marks all 254 octets as tried and run returns silently. After the fix, the same situation shows owner.showChangeFailedDialog, then starts and joins thread2 and thread3. That is exactly how the "ex" result and a false setIP_request already end.

I want to fix this without adding an eleventh copy of the seven-line block, so I am pulling the shared pieces out. The first is a private finishThreads method that starts thread2 and thread3 and joins both. It prints an InterruptedException just as the copies do now. The second is a private changeAndConnect method. It takes the new address plus nasHost and nasGroup. It calls setIP_request, points the packet, and runs the 30-round poll. When setInfo("getIP") leaves owner.ip_s equal to the address, it calls finishThreads and then owner.Connect with that address. Otherwise it shows the change-failed dialog and calls finishThreads. The false result from setIP_request and the exhausted poll both end on the same failure lines, so the helper lets the first case fall through past the loop. The order of dialog and threads does not change.

Both call sites then shrink to a single call followed by return. The "ex" branches and the manual path's final else become owner.showChangeFailedDialog() plus finishThreads(). The two interface exits become owner.showInterfaceChangedDialog() plus finishThreads(). The new exhaustion exit goes right after the closing brace of while(j < 254), still inside the automatic branch. It uses the same two failure lines.

I considered another shape: record an outcome in a local variable and do all the thread finishing in one place at the bottom of run, perhaps in a finally block. It does not fit. The same-subnet exit, the format-error and duplicate exits, the "No" answer and a cancelled input dialog must all leave the threads unstarted. The header comment says so, and Connect("null") re-enables the controls on the same-subnet path by itself. A finally block would need a flag to skip those cases. It would also have to keep owner.Connect after the joins on success, and keep the dialogs before them. That costs more than a two-line call at each exit.

I also thought about having changeAndConnect return a boolean and leaving the failure dialog to the caller. That would put the dialog-and-finish pair back into both callers, which is the duplication I am trying to remove.

A Thread can be started only once, so every path must call finishThreads at most once. changeAndConnect returns right after its success call. It reaches the failure call only when the poll loop ends or setIP_request fails, so it never calls finishThreads twice. The callers return straight after changeAndConnect, and the new exhaustion exit is reached only when no earlier return happened. Inside the loop, thread2 is invoked through run() before each check, and start() is reached only on a path that then returns. This matters because start() on a Thread object that is already started throws IllegalThreadStateException. thread2.run() executes the task on the current thread and does not mark the Thread as started, so the later start call is still valid.

Nothing a caller can observe changes on the paths that work today. Take a manual entry of 192.168.1.50 that ipUsed reports as "nyUsed". Before and after, it sends setIP_request("192.168.1.50", nasHost, nasGroup). It allows up to 30 request rounds with a sleep after each successful request except the last. A failed request uses up a round without sleeping. If a reply carries 192.168.1.50, both threads are started and joined, and then Connect("192.168.1.50") runs. If none does, the change-failed dialog appears and the threads run. In the automatic path, the "檢查IP" status text and the thread2.run() call before each ipUsed check stay where they are. So do the duplicate rule in the manual path and its "Used" branch. The only new visible behaviour is the dialog and thread start on exhaustion.

Several comments need mending. The comment on ipUsed says setIP_request and the polling below go through the replaced owner.net. It should now say that changeAndConnect does. The explanations of the 30-round poll, the empty-reply handling in getIP mode and the Connect-after-join ordering move into the helper, next to the code they describe. The comment beside j += 1 claims that running out of octets returns without starting the threads, so it gets rewritten. The file header lists which exits start thread2 and thread3, and it has to name the exhausted search among them.

The helper keeps its own round counter instead of reusing run's i. The automatic branch uses i for the random draw, and the manual branch uses it as the loop index over ipbox. Keeping them apart avoids a hidden link between the callers' state and the polling.

A test should pin down four things. With ipbox covering every octet of the PC's subnet, the automatic path shows the change-failed dialog and starts each thread exactly once. On success, owner.Connect is called only after both joins return. A false setIP_request still shows the failure dialog before the threads start. The same-subnet and format-error exits still start neither thread.

@@ -4,8 +4,8 @@
  * octets, it opens the device in a browser. Otherwise it gives the device a new address, drawn at
  * random or typed, and sends it with owner.net.setIP_request. It then polls owner.net.request and
  * owner.net.getresponse, decoding each reply with owner.setInfo, until a reply reports that
- * address. The interface, failure and success exits start thread2 and thread3 and join both before
- * returning; the same-subnet, format-error and duplicate exits do not.
+ * address. The interface, failure, exhausted-search and success exits start thread2 and thread3
+ * and join both before returning; the same-subnet, format-error and duplicate exits do not.
  */
 package drarolin;
 
@@ -45,24 +45,12 @@
     // both threads run to completion before run returns.
     if(owner.net.ni == null){
       owner.showInterfaceChangedDialog();
-      thread2.start();
-      thread3.start();
-      try{
-        thread2.join();
-        thread3.join();
-      }
-      catch(InterruptedException ex){ System.out.println(ex); }
+      finishThreads();
       return;
     }
     else if(!owner.prevNet.ni.equals(owner.net.ni) && !owner.ipIsInNet(owner.prevNet.iaddr.toString().substring(1), owner.net.iaddr.toString().substring(1))){
       owner.showInterfaceChangedDialog();
-      thread2.start();
-      thread3.start();
-      try{
-        thread2.join();
-        thread3.join();
-      }
-      catch(InterruptedException ex){ System.out.println(ex); }
+      finishThreads();
       return;
     }
 
@@ -134,95 +122,28 @@
               // starts only once, so thread2 itself is left for the end.
               thread2.run();
 
-              // ipUsed closes and replaces owner.net, so setIP_request and the polling below go
-              // through the new object. "ex" means the interface test, the lookup or the
-              // reachability check failed.
+              // ipUsed closes and replaces owner.net, so the request and the polling in
+              // changeAndConnect go through the new object. "ex" means the interface test, the
+              // lookup or the reachability check failed.
               String checkIP = owner.ipUsed(ip);
               if(checkIP.equals("nyUsed")){
-                // setIP_request is given the candidate along with the selected device's host and
-                // group names; a false result ends with the failure dialog.
-                if(owner.net.setIP_request(ip, nasHost, nasGroup)){
-                  i=0;
-
-                  try{
-                    // A failed lookup here is only printed, and polling still goes on.
-                    owner.net.packet.setAddress(InetAddress.getByName(ip));
-                  }
-                  catch(Exception ex){ System.out.println(ex);}
-
-                  // Allows up to 30 rounds, with a one-second sleep after each successful request
-                  // except the last. A failed request uses up a round without sleeping, so a dead
-                  // link ends quickly.
-                  while(i < 30){
-                    if(owner.net.request()){
-                      while(owner.net.getresponse()){
-                        owner.setInfo("getIP");
-                        // In getIP mode setInfo only updates owner.ip_s, and only from a reply
-                        // with a non-zero address. An empty reply keeps the previous value, and
-                        // the inner loop drains every reply that is waiting.
-                        if(owner.ip_s.equals(ip)){
-                          thread2.start();
-                          thread3.start();
-                          try{
-                            thread2.join();
-                            thread3.join();
-                          }
-                          catch(InterruptedException ex){ System.out.println(ex); }
-                          // Connect runs only after both threads have finished, and opens the
-                          // browser at the new address.
-                          owner.Connect(ip);
-                          return;
-                        }
-                      }
-                      i += 1;
-                      if(i < 30){
-                        try{ Thread.sleep(1000); }
-                        catch(InterruptedException ex){ System.out.println(ex); }
-                      }
-                    }
-                    else{
-                      i = i + 1;
-                    }
-                  }
-                  // All 30 rounds passed without a reply reporting the candidate.
-                  owner.showChangeFailedDialog();
-                  thread2.start();
-                  thread3.start();
-                  try{
-                    thread2.join();
-                    thread3.join();
-                  }
-                  catch(InterruptedException ex){ System.out.println(ex); }
-                  return;
-                }
-                else{
-                  owner.showChangeFailedDialog();
-                  thread2.start();
-                  thread3.start();
-                  try{
-                    thread2.join();
-                    thread3.join();
-                  }
-                  catch(InterruptedException ex){ System.out.println(ex); }
-                  return;
-                }
+                changeAndConnect(ip, nasHost, nasGroup);
+                return;
               }
               else if(checkIP.equals("ex")){
                 owner.showChangeFailedDialog();
-                thread2.start();
-                thread3.start();
-                try{
-                  thread2.join();
-                  thread3.join();
-                }
-                catch(InterruptedException ex){ System.out.println(ex); }
-                return;
-              }
-              // A candidate found in use counts as tried. Once all 254 octets are used up, the
-              // loop ends and run returns without starting thread2 or thread3.
+                finishThreads();
+                return;
+              }
+              // A candidate found in use counts as tried, so the loop ends once all 254 octets
+              // are used up.
               j += 1;
             }
           }
+          // Every octet from 1 to 254 was tried without finding a free address, so the attempt
+          // ends like any other failure.
+          owner.showChangeFailedDialog();
+          finishThreads();
         }
         else{ // manually change IP
           // Cancelling gives null, which ends run silently. The prefilled prefix means only the
@@ -281,73 +202,14 @@
                 return;
               }
               else if(checkIP.equals("nyUsed")){
-                if(owner.net.setIP_request(inputValue, nasHost, nasGroup)){
-                  i=0;
-
-                  try{
-                    owner.net.packet.setAddress(InetAddress.getByName(inputValue));
-                  }
-                  catch(Exception ex){ System.out.println(ex); }
-
-                  while(i < 30){
-                    if(owner.net.request()){
-                      while(owner.net.getresponse()){
-                        owner.setInfo("getIP");
-                        if(owner.ip_s.equals(inputValue)){
-                          thread2.start();
-                          thread3.start();
-                          try{
-                            thread2.join();
-                            thread3.join();
-                          }
-                          catch(InterruptedException ex){ System.out.println(ex); }
-                          owner.Connect(inputValue);
-                          return;
-                        }
-                      }
-                      i += 1;
-                      if(i < 30){
-                        try{ Thread.sleep(1000); }
-                        catch(InterruptedException ex){ System.out.println(ex); }
-                      }
-                    }
-                    else{
-                      i += 1;
-                    }
-                  }
-                  owner.showChangeFailedDialog();
-                  thread2.start();
-                  thread3.start();
-                  try{
-                    thread2.join();
-                    thread3.join();
-                  }
-                  catch(InterruptedException ex){ System.out.println(ex); }
-                  return;
-                }
-                else{
-                  owner.showChangeFailedDialog();
-                  thread2.start();
-                  thread3.start();
-                  try{
-                    thread2.join();
-                    thread3.join();
-                  }
-                  catch(InterruptedException ex){ System.out.println(ex); }
-                  return;
-                }
+                changeAndConnect(inputValue, nasHost, nasGroup);
+                return;
               }
               else{
                 // This is the "ex" case: the interface test, the lookup or the reachability check
                 // failed.
                 owner.showChangeFailedDialog();
-                thread2.start();
-                thread3.start();
-                try{
-                  thread2.join();
-                  thread3.join();
-                }
-                catch(InterruptedException ex){ System.out.println(ex); }
+                finishThreads();
                 return;
               }
             }
@@ -356,4 +218,66 @@
       }
     }
   }
+
+  /**
+   * Starts thread2 and thread3 and waits for both. Each exit calls this at most once, since a
+   * Thread can be started only once.
+   */
+  private void finishThreads(){
+    thread2.start();
+    thread3.start();
+    try{
+      thread2.join();
+      thread3.join();
+    }
+    catch(InterruptedException ex){ System.out.println(ex); }
+  }
+
+  /**
+   * Sends newIP to the selected device with its host and group names and polls until a reply
+   * reports that address. On success both threads finish before Connect opens the browser at
+   * newIP; a false setIP_request or 30 rounds without a matching reply end with the failure
+   * dialog and the threads.
+   */
+  private void changeAndConnect(String newIP, String nasHost, String nasGroup){
+    if(owner.net.setIP_request(newIP, nasHost, nasGroup)){
+      int round = 0;
+
+      try{
+        // A failed lookup here is only printed, and polling still goes on.
+        owner.net.packet.setAddress(InetAddress.getByName(newIP));
+      }
+      catch(Exception ex){ System.out.println(ex); }
+
+      // Allows up to 30 rounds, with a one-second sleep after each successful request except
+      // the last. A failed request uses up a round without sleeping, so a dead link ends quickly.
+      while(round < 30){
+        if(owner.net.request()){
+          while(owner.net.getresponse()){
+            owner.setInfo("getIP");
+            // In getIP mode setInfo only updates owner.ip_s, and only from a reply with a
+            // non-zero address. An empty reply keeps the previous value, and the inner loop
+            // drains every reply that is waiting.
+            if(owner.ip_s.equals(newIP)){
+              // Connect runs only after both threads have finished.
+              finishThreads();
+              owner.Connect(newIP);
+              return;
+            }
+          }
+          round += 1;
+          if(round < 30){
+            try{ Thread.sleep(1000); }
+            catch(InterruptedException ex){ System.out.println(ex); }
+          }
+        }
+        else{
+          round += 1;
+        }
+      }
+    }
+    // Either setIP_request failed or all 30 rounds passed without a reply reporting newIP.
+    owner.showChangeFailedDialog();
+    finishThreads();
+  }
 }
